The verifier can say which restrictions a student's method breaks, but not where. For a long method, "uses Iteration" or "adds a number other than 1" leaves the student hunting through the body. The listener is already given the path of the file it walks, yet never uses it. I want the listener to also report, for each method, the place in the file where each of its restrictions first appears, as file, line and column, so the verifier can point students at the offending code. The existing method-to-restrictions result must not change.

Right now every detection in the listener ends in a single call, `record(Restriction)`. That call adds the restriction to the set on top of the `methods` deque, and nothing more. The parse tree context that triggered the detection, with its tokens and their line and column, is dropped at that point. The constructor takes a `Path file` and throws it away. So everything needed to say where something happened is in hand at the moment of detection, and none of it is kept.

The fix belongs in `record`. Every detection already goes through it, so if it also takes the token that marks the spot, each call site has to decide what to point at and nothing else changes. I will change the signature to `record(Restriction, Token)` and keep a second structure beside the sets. For each method name it holds a map from restriction to the token where that restriction was seen.

I considered keying the locations off the `methods` deque alone, for example by storing pairs in the sets. That would change the type of `getPotentialRestrictions()`. The main verifier uses that method, and a test compares its result with plain `EnumSet`s keyed by method name. That result has to stay exactly as it is, so the locations go in a separate map, `locations`. A parallel deque, `methodLocations`, is pushed and popped in `enterMethodDeclaration` and `exitMethodDeclaration` alongside `methods`. I call `computeIfAbsent` on the same method name for both, so overloaded methods share one entry, as they already share one set. Every method that gets a set also gets a (possibly empty) location map, so both results have the same keys.

Which token counts as the location when a restriction shows up several times in a method? I want the earliest in the text, but the walk does not visit operator tokens in text order. `enterExpression` fires on the outer expression before its children. Take `(a + 3) + 5`. The outer `+` is visited first and its literal `5` is found first, while the `3` inside the parentheses comes earlier on the line but is reached later. A plain `putIfAbsent` would report the `5`. So I merge with a small `earlier` helper that compares line, then column, and keeps whichever token comes first. I compare line and column rather than token indexes. Line and column are always set on lexer tokens, while the token index probably depends on how the token stream was built.

Internally I keep `Token`s and format them only in the new getter, `getRestrictionLocations()`. It builds a fresh `Map<String, Map<Restriction, String>>` with an `EnumMap` per method, so restrictions come out in enum order. Each value has the form `file:line:column`, where the file is `this.file` as given and the column is `getCharPositionInLine() + 1`. ANTLR counts columns from 0, but people and editors count from 1. Lines from ANTLR already start at 1. Building a new map on each call also keeps callers from reaching into the listener's state, which the existing getter does not protect, but that getter I leave alone.

Each call site needs a sensible anchor. For `MultipleLines` the useful spot is the statement that makes the body longer than one line. The condition is `blockStatement().size() > 1`, so `blockStatement(1)` always exists there, and I point at its start. A local variable declaration anchors `Assignment` at its start, and `StringDeclaration` at the start of its type. In `enterStatement` I read `ctx.getStart()` once into `start`, switch on its text, and record it. The shift operator uses the start of its own context. A cast points at the start of the cast expression, which is the opening parenthesis. An operator points at its operator token. An `Assignment` through a local points at the start of the expression, so it shows the target for `x = 1` and the operator for `++x`.

The addition check is the one place where the shape of the code has to change. It currently uses `anyMatch`, which says that some operand is a non-1 numeric literal but not which one. Pointing at the `+` is weaker than pointing at the literal itself, so I turn it into `filter(...).findFirst().ifPresent(...)` with exactly the same predicate. The restriction is recorded in exactly the same cases as before, since `findFirst` is present exactly when `anyMatch` was true. The only addition is that the literal's start token comes along. I also wrap the `text.equals("+") || text.equals("+=")` test in its own `if` so the stream reads cleanly.

Here is a method in `Student.java` whose body starts on line 2 with eight spaces of indentation: `int b = a + 2;` followed by `return b;` on line 3. Today `getPotentialRestrictions()` maps the method to MultipleLines, Assignment, AdditionWithNumBesides1 and whatever `ofOperator("+")` gives, probably an addition restriction. That result stays the same. `getRestrictionLocations()` will additionally map MultipleLines to `Student.java:3:9`, which is the `return`. Assignment maps to `Student.java:2:9`, the `int`. AdditionWithNumBesides1 maps to `Student.java:2:21`, the literal `2` at character position 20. The operator restriction maps to `Student.java:2:19`.

For `x = (a + 3) + 5` on line 4 starting in column 9, the outer `+` is visited first and offers the `5`. The inner `+` then offers the `3`, which is on the same line but further left, so `earlier` swaps it in. The result is the column of the `3`.

A few edge cases. `record` still does nothing when the restriction is null or there is no enclosing method, and the `merge` sits inside that same guard, so the two deques can never get out of step. Field initializers and anything else walked outside a method stay unrecorded, as before. A unary plus still returns early without recording. Nested method declarations, such as methods of an anonymous class inside a method, push and pop both deques together. Their locations therefore land on the inner method's entry, just as their restrictions do.

Beyond the new getter, a caller sees no difference. The constructor signature is unchanged; it now stores the path. `getPotentialRestrictions()` returns the same map with the same contents. `EnumMap` needs an import, and `Token` is already imported.

A test should cover a two-statement method and check the exact `Student.java:line:column` strings for MultipleLines, Assignment and AdditionWithNumBesides1. It should include a case like `(a + 3) + 5` to pin down that the leftmost literal wins. It should also check that a method with no restrictions maps to an empty location map. The existing assertion on `getPotentialRestrictions()` should pass unchanged.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,11 +17,20 @@
  * body uses.
  */
 public class VerifierListener extends JavaBaseListener {
+    private final Path file;
     private final Map<String, Set<Restriction>> restrictions = new HashMap<>();
+    /**
+     * For each method, the earliest token at which each of its restrictions is used.
+     */
+    private final Map<String, Map<Restriction, Token>> locations = new HashMap<>();
     /**
      * The sets of the methods being walked, innermost first; empty outside any method.
      */
     private final Deque<Set<Restriction>> methods = new ArrayDeque<>();
+    /**
+     * The locations of the methods being walked, in step with {@link #methods}.
+     */
+    private final Deque<Map<Restriction, Token>> methodLocations = new ArrayDeque<>();
     /**
      * Parameters and local variables of the method being walked. Any other name is a field.
      */
@@ -30,6 +40,7 @@
      * @param file The file whose parse is walked.
      */
     public VerifierListener(Path file) {
+        this.file = file;
     }
 
     /**
@@ -39,27 +50,59 @@
         return this.restrictions;
     }
 
-    private void record(Restriction restriction) {
+    /**
+     * @return a mapping of each method declared in the file to where each restriction it uses first appears,
+     *         as {@code file:line:column} with the column counted from 1.
+     */
+    public Map<String, Map<Restriction, String>> getRestrictionLocations() {
+        Map<String, Map<Restriction, String>> described = new HashMap<>();
+        this.locations.forEach((method, tokens) -> {
+            Map<Restriction, String> places = new EnumMap<>(Restriction.class);
+            tokens.forEach((restriction, token) -> places.put(restriction, this.describe(token)));
+            described.put(method, places);
+        });
+        return described;
+    }
+
+    private void record(Restriction restriction, Token at) {
         if (restriction != null && !this.methods.isEmpty()) {
             this.methods.peek().add(restriction);
+            this.methodLocations.peek().merge(restriction, at, VerifierListener::earlier);
         }
+    }
+
+    private String describe(Token token) {
+        return this.file + ":" + token.getLine() + ":" + (token.getCharPositionInLine() + 1);
+    }
+
+    /**
+     * The walk does not meet tokens in text order, so keep whichever of the two comes first in the file.
+     */
+    private static Token earlier(Token first, Token second) {
+        if (first.getLine() != second.getLine()) {
+            return first.getLine() < second.getLine() ? first : second;
+        }
+        return first.getCharPositionInLine() <= second.getCharPositionInLine() ? first : second;
     }
 
     @Override
     public void enterMethodDeclaration(JavaParser.MethodDeclarationContext ctx) {
-        this.methods.push(this.restrictions.computeIfAbsent(ctx.Identifier().getText(),
-                name -> EnumSet.noneOf(Restriction.class)));
+        String name = ctx.Identifier().getText();
+        this.methods.push(this.restrictions.computeIfAbsent(name, n -> EnumSet.noneOf(Restriction.class)));
+        this.methodLocations.push(this.locations.computeIfAbsent(name, n -> new EnumMap<>(Restriction.class)));
         this.locals.clear();
 
         JavaParser.BlockContext body = ctx.methodBody().block();
         if (body != null && body.blockStatement().size() > 1) {
-            this.record(Restriction.MultipleLines);
+            // Point at the statement that makes the body more than one line.
+            this.record(Restriction.MultipleLines, body.blockStatement(1).getStart());
         }
     }
 
     @Override
     public void exitMethodDeclaration(JavaParser.MethodDeclarationContext ctx) {
         this.methods.pop();
+        this.methodLocations.pop();
     }
 
     @Override
@@ -69,9 +112,9 @@
 
     @Override
     public void enterLocalVariableDeclaration(JavaParser.LocalVariableDeclarationContext ctx) {
-        this.record(Restriction.Assignment);
+        this.record(Restriction.Assignment, ctx.getStart());
         if (ctx.type().getText().equals("String")) {
-            this.record(Restriction.StringDeclaration);
+            this.record(Restriction.StringDeclaration, ctx.type().getStart());
         }
         ctx.variableDeclarators().variableDeclarator()
                 .forEach(v -> this.locals.add(v.variableDeclaratorId().Identifier().getText()));
@@ -79,22 +122,23 @@
 
     @Override
     public void enterStatement(JavaParser.StatementContext ctx) {
-        switch (ctx.getStart().getText()) {
-            case "for", "while", "do" -> this.record(Restriction.Iteration);
-            case "if", "switch" -> this.record(Restriction.Conditionals);
+        Token start = ctx.getStart();
+        switch (start.getText()) {
+            case "for", "while", "do" -> this.record(Restriction.Iteration, start);
+            case "if", "switch" -> this.record(Restriction.Conditionals, start);
             default -> { }
         }
     }
 
     @Override
     public void enterShiftOperator(JavaParser.ShiftOperatorContext ctx) {
-        this.record(Restriction.ofOperator(ctx.getText()));
+        this.record(Restriction.ofOperator(ctx.getText()), ctx.getStart());
     }
 
     @Override
     public void enterExpression(JavaParser.ExpressionContext ctx) {
         if (ctx.castType != null) {
-            this.record(Restriction.Casting);
+            this.record(Restriction.Casting, ctx.getStart());
         }
 
         Token operator = ctx.bop != null ? ctx.bop : ctx.assign != null ? ctx.assign
@@ -104,18 +148,21 @@
             return;
         }
         String text = operator.getText();
-        this.record(Restriction.ofOperator(text));
+        this.record(Restriction.ofOperator(text), operator);
 
         // Only a parameter or local variable as the target is an Assignment; a field is not.
         if ((ctx.assign != null || text.equals("++") || text.equals("--"))
                 && this.locals.contains(ctx.expression(0).getText())) {
-            this.record(Restriction.Assignment);
+            this.record(Restriction.Assignment, ctx.getStart());
         }
-        if ((text.equals("+") || text.equals("+=")) && ctx.expression().stream().anyMatch(e -> e.primary() != null
-                && e.primary().literal() != null && !e.getText().equals("1")
-                && (e.primary().literal().IntegerLiteral() != null
-                    || e.primary().literal().FloatingPointLiteral() != null))) {
-            this.record(Restriction.AdditionWithNumBesides1);
+        // Point at the offending literal itself rather than at the operator.
+        if (text.equals("+") || text.equals("+=")) {
+            ctx.expression().stream().filter(e -> e.primary() != null
+                    && e.primary().literal() != null && !e.getText().equals("1")
+                    && (e.primary().literal().IntegerLiteral() != null
+                        || e.primary().literal().FloatingPointLiteral() != null))
+                    .findFirst()
+                    .ifPresent(e -> this.record(Restriction.AdditionWithNumBesides1, e.getStart()));
         }
     }
 }
